When a row has no explicit order number, the number beside the platform mark is made from every digit in the mark text. A mark such as "Shop 24 #7" therefore shows "#247", an order that does not exist, and one long id in the text hides the number altogether.

Show one real number instead: the one written after a number sign if there is one, otherwise the last in the text. Ignore zeros and values too large for an int, accept full-width digits and signs, and treat marks without digits as normal, with no stack trace. Explicit numbers, single-number marks and status 1 keep today's display.

The number beside the platform mark is what a courier reads out when collecting an order, so a wrong one is worse than none. When originMarkNo is empty, createPlatformMark falls back to parseOrderNumber, which walks the whole mark, appends every character between '0' and '9' to one buffer and converts the result. Nothing records where one number stops and the next begins, so separate numbers in the text merge into a value that appears nowhere in it.

"Shop 24 #7" shows this well. Today the buffer collects 2, 4 and 7, the method returns 247, and the field reads "#247". I want the scan to see two separate runs of digits, 24 and 7, and to notice that the second stands right after a number sign. The method then returns 7 and the field reads "#7".

The second failure comes from the same gluing. Take "12 / 20240518001", a short number followed by a long id. The buffer becomes "1220240518001", which is beyond the int range, so Integer.valueOf throws, the catch returns 0 and the field is hidden. With separate runs, 12 is kept as a candidate, 20240518001 is rejected because it exceeds Integer.MAX_VALUE, and the field reads "#12".

The exception handling is also doing ordinary work. A mark that is only a name contains no digits, the buffer stays empty, and Integer.valueOf on an empty string throws. The catch prints a stack trace and returns 0. That is a perfectly normal mark, and since list rows are bound again as they are recycled, the same trace is probably printed repeatedly during scrolling. If the value is computed from digits that have already been recognised, nothing can throw and the catch has no purpose.

The central decision is which run to trust when there are several. A number sign is the clearest signal in the text, so the first usable run labelled that way wins immediately. Without one I take the last usable run, because a mark normally leads with a name and ends with the number, and digits inside a shop or platform name therefore come earlier. Taking the first run would pick the 24 in "Shop 24 no 7", which is exactly the wrong one.

I considered a regular expression for the labelled case with a second one as fallback. It would still need a separate conversion step with overflow handling, and two patterns would have to agree on what a digit is. A single pass over the text that jumps from run to run keeps the rule in one loop, and it stays close to the character loop the method uses now. I also considered treating a counter word after the digits as a label, but such words can follow a branch number just as easily, so they would add ambiguity instead of removing it.

Full-width characters deserve support because these marks are free text that may be typed with a Chinese input method. The current comparison only accepts ASCII digits, so a mark ending in "１２" is treated as if it had no number. Character.digit with radix 10 returns the value of such digits and -1 for anything that is not a digit, so it serves both to recognise and to convert. The number sign needs its full-width form as well, and a two-character constant covers that. Blanks between the sign and the digits are skipped, so "# 7" counts as labelled.

A run is usable only when its value lies between 1 and Integer.MAX_VALUE. Zero is excluded because the view already hides any parsed value of 0 or less, and a trailing zero should not displace a good candidate: "12-0" gives 120 today and should give 12. For overflow I accumulate in a long and stop as soon as the value passes the int limit. The check runs after every digit, so the long itself can never overflow, however many digits the run has.

Leading zeros need no special treatment. "#007" yields 7 today through Integer.valueOf, and multiplying up digit by digit yields 7 too. More generally, any mark with exactly one run of ASCII digits gives the same result as before, including the case where that run is too large, which still returns 0. Only marks with several runs, or with digits outside ASCII, can change.

Some of those changes have a cost. "A12-3" goes from 123 to 3, and a grouped number such as "1,024" goes from 1024 to 24, since the comma separates two runs. I accept that: order numbers on a platform mark are probably short, and guessing which punctuation joins digits would bring back the merging I am trying to remove. The documentation of parseOrderNumber should state the new outcome for "A12-3", because it currently promises 123.

On the view side, createPlatformMark currently sets "#" plus the value first and then hides the field when the value is not positive, with a second block hiding it for status 1. I would rather have one small method decide the text, where an empty result means there is nothing to show, and let the view code hide the field for an empty text or for status 1. An explicit originMarkNo is still returned exactly as given and never goes through the scan. The one difference underneath is that a hidden field holds an empty text where it used to hold "#0", which nobody sees.

Signatures stay as they are. The order row binders and the land delivery detail fragment all obtain their mark through createPlatformMark, so they pick up the corrected number without any change of their own. parseOrderNumber remains public, keeps returning an int and keeps 0 as the answer for no number. If anything else calls it directly, that caller gets the new reading too, which still has to be checked but is probably what it wants.

The comments need to follow the behaviour. The header says the number is taken from the mark's digits, which suggests all of them, and the comment in createPlatformMark gives 1 and then 2 becoming "#12" as its example. Both would be misleading. The description of createPlatformMark is also the natural place to say when the number is hidden, since that is what its callers can observe.

Tests should fix parseOrderNumber on plain strings: "Shop 24 #7" gives 7, "Shop 24 no 7" gives 7, "#12 table 3" gives 12, "12-0" gives 12, "12 / 20240518001" gives 12, and a name without digits gives 0. Full-width digits and a full-width sign belong there too, along with 2147483647 being accepted and 2147483648 being rejected. As the method uses TextUtils, these probably need an Android-capable test runner. For the view, it is enough to check that an explicit number is shown untouched, that a mark with no usable number hides the field, and that status 1 hides it even when a number exists.

@@ -3,8 +3,8 @@
  * binder of each kind inside a lazily created singleton, so binder state such as OrderItemBinder's
  * countdown timer is shared by every row using that binder. It also builds the platform mark view
  * that OrderItemBinder.bindTags places at the front of the tag flow. That view pairs an icon,
- * loaded from a URL or chosen by a fixed name match, with an order number, given directly or taken
- * from the mark's digits.
+ * loaded from a URL or chosen by a fixed name match, with an order number, given directly or read
+ * from the mark text. A mark can hold several numbers; only one of them is taken, never a mix.
  */
 package app.order.item.binder;
 
@@ -23,6 +23,11 @@
 import app.util3.DisplayUtils;
 
 public class OrderItemBinderRegistry {
+    /**
+     * Half-width and full-width number sign. Digits behind one of them are the order number.
+     */
+    private static final String NUMBER_SIGNS = "#＃";
+
     public static OrderItemBinderRegistry instance;
 
     public OrderItemBinder orderItemBinder;
@@ -101,7 +106,8 @@
 
     /**
      * Returns null only when the icon, number and mark are all empty. Otherwise it always returns
-     * a view, even if its image or number ends up blank.
+     * a view, even if its image or number ends up blank. The number is hidden for status 1, and
+     * when neither originMarkNo nor originMark supplies one.
      */
     public static View createPlatformMark(Context context, int orderStatus, String originMark, String originMarkIcon, String originMarkNo) {
         if (TextUtils.isEmpty(originMarkIcon)
@@ -126,23 +132,28 @@
             }
         }
         TextView orderNumTv = originMarkIconView.findViewById(R.id.order_num);
-        // An explicit number is shown as given. Otherwise the digits are taken from the mark; for
-        // example, a mark holding 1 and then 2 gives "#12". A parsed value of 0 or less hides the
-        // field.
+        String orderNumText = buildOrderNumberText(originMark, originMarkNo);
+        orderNumTv.setText(orderNumText);
+        // Status 1 hides the number in every case. An empty text means there is none to show.
+        if (orderStatus == 1 || TextUtils.isEmpty(orderNumText)) {
+            orderNumTv.setVisibility(View.GONE);
+        }
+        return originMarkIconView;
+    }
+
+    /**
+     * An explicit number is used as given. Otherwise the number is read from the mark and gets a
+     * leading "#". Returns an empty string when the mark holds no usable number.
+     */
+    private static String buildOrderNumberText(String originMark, String originMarkNo) {
         if (!TextUtils.isEmpty(originMarkNo)) {
-            orderNumTv.setText(originMarkNo);
-        } else {
-            int orderNum = parseOrderNumber(originMark);
-            orderNumTv.setText("#" + orderNum);
-            if (orderNum <= 0) {
-                orderNumTv.setVisibility(View.GONE);
-            }
-        }
-        // Status 1 hides the number in every case, after the number has been set.
-        if (orderStatus == 1) {
-            orderNumTv.setVisibility(View.GONE);
-        }
-        return originMarkIconView;
+            return originMarkNo;
+        }
+        int orderNum = parseOrderNumber(originMark);
+        if (orderNum <= 0) {
+            return "";
+        }
+        return "#" + orderNum;
     }
 
     /**
@@ -166,25 +177,77 @@
     }
 
     /**
-     * Concatenates every ASCII digit in order, wherever it appears; for example, "A12-3" gives
-     * 123. With no digits, or a value beyond the int range, valueOf throws and 0 is returned.
+     * Reads one order number from the mark text. Each unbroken run of digits, half-width or
+     * full-width, is a number of its own. The first one behind a number sign wins; without a sign
+     * the last one is taken, since names come before the number. For example, "Shop 24 #7" gives
+     * 7 and "A12-3" gives 3.
+     * Runs worth 0 or beyond the int range are skipped. Returns 0 when no usable run is left.
      */
     public static int parseOrderNumber(String originMark) {
         if (TextUtils.isEmpty(originMark)) {
             return 0;
         }
-        StringBuffer orderNumber = new StringBuffer();
-        for (int index = 0; index < originMark.length(); index++) {
-            char c = originMark.charAt(index);
-            if (c >= '0' && c <= '9') {
-                orderNumber.append(c);
-            }
-        }
-        try {
-            return Integer.valueOf(orderNumber.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
-        }
+        int orderNumber = 0;
+        int index = 0;
+        while (index < originMark.length()) {
+            if (!isDigit(originMark.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runEnd = findDigitRunEnd(originMark, index);
+            int runValue = readDigitRun(originMark, index, runEnd);
+            if (runValue > 0) {
+                if (followsNumberSign(originMark, index)) {
+                    return runValue;
+                }
+                orderNumber = runValue;
+            }
+            index = runEnd;
+        }
+        return orderNumber;
+    }
+
+    /**
+     * Character.digit also knows the full-width digits that Chinese input methods produce.
+     */
+    private static boolean isDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start.
+     */
+    private static int findDigitRunEnd(String originMark, int start) {
+        int end = start;
+        while (end < originMark.length() && isDigit(originMark.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Value of the digits from start up to, but not including, end. Returns 0 for a value beyond
+     * the int range, which is some long id and not an order number.
+     */
+    private static int readDigitRun(String originMark, int start, int end) {
+        long value = 0;
+        for (int index = start; index < end; index++) {
+            value = value * 10 + Character.digit(originMark.charAt(index), 10);
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether a number sign stands before start, with nothing but blanks in between.
+     */
+    private static boolean followsNumberSign(String originMark, int start) {
+        int index = start - 1;
+        while (index >= 0 && Character.isWhitespace(originMark.charAt(index))) {
+            index--;
+        }
+        return index >= 0 && NUMBER_SIGNS.indexOf(originMark.charAt(index)) >= 0;
     }
 }
